When the watch face screen asks the watch which face it is displaying, it asks only once. A single failed answer immediately tells the user that the connection is gone. If the watch never answers, the highlight stays stale or missing without any message. Please make the screen try a few times while it is on display, and tell the user once, only after all attempts have failed, with a separate message for a watch that stays silent. A reconnect should start over. When the user has left the screen, it should neither keep asking nor report failures.

The highlight on this screen depends on a single exchange. `onResume` calls `bleServer.queryDisplayWatchFace(displayWatchFaceCallBack)` once, and a real connection change to state 18 calls it once more. Whatever that one query yields is final until the next resume or reconnect, although a Bluetooth link is exactly the kind of channel where one request can fail and the next one succeed.

There are two ways in which this goes wrong. If the callback receives a first value other than 0, it shows "连接已经断开" at once, even if a second query a moment later would work. If the callback is never invoked, nothing in the activity notices, because there is no time limit on the answer. The grid then keeps an old selection or none at all, and the user cannot tell that from a correct highlight.

I want to treat a query as a round with a limited number of attempts. `startWatchFaceQuery` clears whatever is pending and grants three attempts. `sendWatchFaceQuery` uses one of them, starts a 3000 ms timeout and asks the watch. `onWatchFaceQueryFailed` either schedules the next attempt after 1000 ms or, when no attempts are left, shows the toast. An answer with first value 0 ends the round through `cancelWatchFaceQuery`.

The simplest alternative is to call `queryDisplayWatchFace` again directly from the failing branch of the callback. That does nothing for a silent watch, because the callback never runs in that case, and with a disconnected watch it could repeat without pause or end. The timeout has to live outside the callback, so a `Handler` on the main looper is the natural place for both the timeout and the pause. Retrying inside `BleServer` is also conceivable, but other users of that singleton probably do not want this screen's policy, and only the activity knows when it is on display.

Threading needs care. The present callback posts the successful case with `runOnUiThread` but calls `ToastUtil.showToast` on whichever thread delivers the answer. Now that the callback also changes `awaitingAnswer` and reads `attemptsLeft`, I move its whole body into `runOnUiThread`. The lifecycle methods, the handler's runnables and the connection branch also run on the UI thread, so these fields need no locking.

The callback might also be invoked synchronously, from within `queryDisplayWatchFace` itself. That is why `sendWatchFaceQuery` sets `awaitingAnswer` and posts the timeout before it calls the server. A synchronous failure then finds the round in a consistent state, removes the timeout and schedules the next attempt. If the order were reversed, such a failure would be ignored at first and then reported later as a missing answer.

Late answers are the other delicate case. Every attempt passes the same `displayWatchFaceCallBack`, so an answer cannot be matched to its attempt. A late success is still useful, because it carries a face number that the watch reported, so it updates the adapter and ends the round. A late failure that arrives during the pause between attempts is dropped, because `awaitingAnswer` is false by then. If it arrives while a newer attempt is waiting, it costs that attempt. I accept that, since the round stays bounded and a later success is still applied.

The round must not outlive the visit. `onStop` clears `screenStarted` and cancels both runnables, so there are no further queries and no toast on top of another screen. I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example in split screen. A reconnect that happens while the activity is stopped no longer sends a query. That loses nothing the user can see, because `onResume` begins a fresh round when the screen comes back. The existing `isFinishing` check stays next to the new condition.

Take an answer of `Pair(0, 3)`. Today it leads to `adapter.setupWatchFaceIndex(2)`, and it still does, with the pending timeout removed first. Now take a watch whose every answer has first value 1 and arrives immediately. Today the toast appears on the first answer. With the new lines the attempts go out at about 0, 1 and 2 seconds, and "连接已经断开" appears once, after the third. If the second attempt succeeds instead, the user sees the right highlight and no toast.

For a watch that never answers, today's result is silence. With the new lines each attempt waits 3 seconds and there are two pauses of 1 second, so after about 11 seconds the screen shows "手表没有响应". I use a separate text there because a missing answer does not prove that the connection is down. If the last attempt fails with an explicit error, the existing text appears, so the message always describes the final attempt.

Nothing changes for the callers. `WatchesMainActivity` and `WatchesDetailActivity` open this activity with a plain `Intent`, and no extras become necessary. `displayWatchFaceCallBack` and `bleServer` keep their names and types, in case other code refers to them. The comments on the callback, on the connection handler and at the top of the file describe the single query, so they have to follow the new behaviour.

A test should pin down the sequence with a controllable main looper: failure followed by success gives one selection update and no toast, three failures give exactly one toast, and three timeouts give exactly one toast with the other text. It should also check that stopping the activity during the pause prevents the next query, and that a real change to state 18 grants three attempts again. `BleServer` comes from `getInstance()`, so it still has to be checked how a fake can be supplied there.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch faces in a two-column grid and highlights the face the connected watch is
  * displaying. The display is queried from the BleServer singleton on each resume and again after a
- * real connection change to state 18. Answers arrive in displayWatchFaceCallBack. The listener is
+ * real connection change to state 18 while the activity is started. A failed or unanswered query is
+ * repeated a few times before the user is told. Answers arrive in displayWatchFaceCallBack. The listener is
  * registered in initData and removed in onDestroy, so the singleton stops calling this activity
  * once it is destroyed. The adapter's "more" item opens WatchFaceStoreAty.
  */
@@ -9,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.util.Consumer
 import android.support.v4.util.Pair
 import android.support.v7.widget.GridLayoutManager
@@ -21,6 +24,12 @@
 import spp.bluetooth.littlegreens.com.bluetoothlibrary.ble.BleServer
 
 class ChooseWatchFaceAty : BaseTitleActivity(), OnBleConnectionStateListener {
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val ANSWER_TIMEOUT_MS = 3000L
+        const val RETRY_PAUSE_MS = 1000L
+    }
 
     lateinit var adapter: WatchFaceListAdapter
 
@@ -48,29 +57,77 @@
      */
     val bleServer: BleServer = BleServer.getInstance()
 
+    // The state of the current query round is only touched on the UI thread.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private var screenStarted = false
+    private var awaitingAnswer = false
+    private var attemptsLeft = 0
+    private val answerTimeout = Runnable { onWatchFaceQueryFailed("手表没有响应") }
+    private val queryRetry = Runnable { sendWatchFaceQuery() }
+
     override fun initData() {
         bleServer.addOnConnectionStateChangeListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         // Querying on every resume refreshes the highlight after returning from another screen
         // such as the store.
+        startWatchFaceQuery()
+    }
+
+    /** Begins a new round with all attempts, replacing a round that is still running. */
+    private fun startWatchFaceQuery() {
+        cancelWatchFaceQuery()
+        attemptsLeft = MAX_QUERY_ATTEMPTS
+        sendWatchFaceQuery()
+    }
+
+    private fun sendWatchFaceQuery() {
+        attemptsLeft--
+        // Set up before the call, because the answer may arrive while the call is still running.
+        awaitingAnswer = true
+        queryHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         bleServer.queryDisplayWatchFace(displayWatchFaceCallBack)
     }
 
+    /** Tries again after a pause, or shows the message once no attempts are left. */
+    private fun onWatchFaceQueryFailed(message: String) {
+        if (!awaitingAnswer) {
+            return
+        }
+        cancelWatchFaceQuery()
+        if (attemptsLeft > 0) {
+            queryHandler.postDelayed(queryRetry, RETRY_PAUSE_MS)
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    private fun cancelWatchFaceQuery() {
+        awaitingAnswer = false
+        queryHandler.removeCallbacks(answerTimeout)
+        queryHandler.removeCallbacks(queryRetry)
+    }
+
     /**
-     * A first value of 0 leads to a selection update posted to the UI thread. Any other value
-     * shows the disconnect toast instead.
+     * A first value of 0 ends the query round and updates the selection. Any other value counts
+     * as a failed attempt. Both are handled on the UI thread.
      */
     val displayWatchFaceCallBack = Consumer<Pair<Int, Int>> {
-        if (it.first == 0) {
-            runOnUiThread {
+        runOnUiThread {
+            if (it.first == 0) {
+                cancelWatchFaceQuery()
                 // the watch reports a 1-based face number, the adapter uses 0-based indices
                 adapter.setupWatchFaceIndex(it.second!! - 1)
+            } else {
+                onWatchFaceQueryFailed("连接已经断开")
             }
-        } else {
-            ToastUtil.showToast("连接已经断开")
         }
     }
 
@@ -82,19 +139,26 @@
         isRealChange: Boolean
     ) {
         // Only real state changes trigger a re-query. A finishing activity is skipped so its
-        // adapter is not updated.
+        // adapter is not updated. A stopped one is skipped because onResume queries again.
         if (isRealChange) {
             runOnUiThread {
-                if (isFinishing) {
+                if (isFinishing || !screenStarted) {
                     return@runOnUiThread
                 }
                 if (18 == state) {
                     if (isRealChange) {
-                        bleServer.queryDisplayWatchFace(displayWatchFaceCallBack)
+                        startWatchFaceQuery()
                     }
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // No further attempts and no failure toast once the user has left the screen.
+        screenStarted = false
+        cancelWatchFaceQuery()
+        super.onStop()
     }
 
     override fun onDestroy() {
